The splash screen always shuts the whole engine down when the application is paused while resources are loading. On a phone this means that switching apps for a moment, taking a call or turning the screen off during the initial load kills the game, and the player has to start it again and wait through the whole load. Games built on the engine need a way to keep the application alive across a pause during loading. Existing screens must keep today's behaviour unless they opt in. The back button should still quit.

The splash screen is the first thing the engine shows. It runs the begin code in preload, forwards the loading progress to updateGraphics, and runs the end code in ignite. Its two lifecycle reactions are hard-wired. backButton calls Engine.quit(), and paused calls Engine.quit() as well. A comment above the back-button call explains both at once: back and pause quit the engine instead of returning to the splash, "which is why resumed has nothing to restore".

For the back button that is a sensible decision. A user pressing back on a loading screen wants out. A pause is different, because the player usually did not choose it. A notification, a call or the screen timing out all pause the application. Today every one of these during the load ends the process, and the player has to relaunch and sit through the load again. Nothing in the class lets a game change this, because paused has no condition at all.

I want a per-screen choice of whether a pause during loading quits. The default must stay exactly as it is. The game's own loading screen extends SplashScreen and only overrides prepareGraphics and updateGraphics. It therefore reaches this class through the existing two-argument constructor, and that constructor must keep producing a screen that quits on pause.

I considered asking subclasses to override paused themselves. That already works in Java, but it reaches around a method the base class treats as part of its contract. Every game would have to know that leaving the method empty is safe, and the intent would be buried in a subclass. A boolean owned by the base class is more honest. It states the option where the behaviour lives, and backButton can stay untouched.

I also considered passing the pause behaviour in as another Code, like begin and end. That makes the choice more open than it needs to be. The only sensible alternatives here are "quit" and "do nothing and let the engine carry on". A Code would invite callers to run arbitrary work in the middle of a load, and the screen would still need some default for when none is given.

So I add a private boolean field, quitOnPause. I add a three-argument constructor SplashScreen(Code begin, Code end, boolean quitOnPause) that stores all three values. The existing two-argument constructor delegates to it with true. That keeps every current subclass, including the loading screen, on today's behaviour without touching them.

A subclass may want to decide at runtime rather than at construction, for example only on one platform. For that I add isQuitOnPause and setQuitOnPause. The flag is read inside paused at the moment the pause happens, so changing it at any point, even after preload has run, takes effect on the next pause. There is no cached state to go stale.

paused itself becomes a guarded call: if quitOnPause is true it calls Engine.quit(), otherwise it returns without doing anything. With the default flag, a pause during loading reaches Engine.quit() exactly as now. With the flag set to false, the same pause leaves the screen and its begin/end codes untouched.

resumed stays empty on purpose. When the flag is off the screen was never torn down, so there is still nothing to rebuild. Whether the engine's own loader continues where it left off after a resume is the engine's business and probably already handled there; this class does not track any loading state of its own to restore. The comment above the back-button call, though, would now be false, because it says pause always quits. I rewrite it. It should say that back always quits, that pause quits unless quitOnPause is disabled, and that in either case resumed has nothing to restore. I also extend the class Javadoc with a sentence about the option, so the behaviour is discoverable without reading method bodies. The new constructor gets the same Spanish Javadoc style as the existing one, with one more @param line.

Edge cases are few. The flag is a primitive, so there is no null to worry about. backButton deliberately ignores the flag. Someone who turns off quit-on-pause still expects the back key to leave, and mixing the two would change what today's callers get from the back key. ignite, loading, mechanics and genericTouched do not look at the flag at all. Turning it off only removes one exit path and adds none. There is also no stored format or setting involved: the value lives only on the screen instance.

A test should pin down three things. A screen built with the two-argument constructor quits when paused. A screen built with the flag false, or switched off through the setter, does not quit when paused. In both configurations backButton still quits. If Engine.quit() is hard to observe directly in a test, a small subclass overriding prepareGraphics and updateGraphics plus a way to detect the quit call should be enough, but that still has to be checked against how the engine exposes quitting.

@@ -4,10 +4,14 @@
 
 /**
  * Clase Splash Screen.
+ * <p>
+ * Por defecto, tanto el botón atrás como una pausa de la aplicación durante la carga cierran el motor.
+ * El cierre al pausar puede desactivarse para que la aplicación sobreviva a interrupciones.
  */
 public abstract class SplashScreen extends Screen {
     private Code begin;
     private Code end;
+    private boolean quitOnPause;
 
     /**
      * Constructor.
@@ -16,8 +20,20 @@
      * @param end             Código a ejecutar cuando terminen de cargarse los recursos.
      */
     public SplashScreen(Code begin, Code end) {
+        this(begin, end, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param begin           Código a ejecutar antes de comenzar la carga.
+     * @param end             Código a ejecutar cuando terminen de cargarse los recursos.
+     * @param quitOnPause     Indica si se debe cerrar el motor cuando la aplicación se pausa durante la carga.
+     */
+    public SplashScreen(Code begin, Code end, boolean quitOnPause) {
         this.begin = begin;
         this.end = end;
+        this.quitOnPause = quitOnPause;
     }
 
     /**
@@ -75,8 +91,9 @@
      */
     @Override
     public void backButton() {
-        // Back and pause both quit the engine instead of returning to the splash, which is why
-        // resumed has nothing to restore.
+        // Back always quits the engine instead of returning to the splash. Pause quits too unless
+        // quitOnPause is disabled, in which case the screen is left as it is; either way resumed
+        // has nothing to restore.
         Engine.quit();
     }
 
@@ -85,7 +102,27 @@
      */
     @Override
     public void paused() {
-        Engine.quit();
+        if (quitOnPause) {
+            Engine.quit();
+        }
+    }
+
+    /**
+     * Indica si el motor se cierra cuando la aplicación se pausa durante la carga.
+     *
+     * @return {@code true} si una pausa cierra el motor.
+     */
+    public boolean isQuitOnPause() {
+        return quitOnPause;
+    }
+
+    /**
+     * Establece si el motor se cierra cuando la aplicación se pausa durante la carga.
+     *
+     * @param quitOnPause {@code true} para cerrar el motor al pausar, {@code false} para mantenerlo.
+     */
+    public void setQuitOnPause(boolean quitOnPause) {
+        this.quitOnPause = quitOnPause;
     }
 
     /**
